The labels for order states and product codes live only inside branching lookups in the string utilities. A screen that wants to offer every state or product, for example a filter above the order history list, has no way to enumerate them. It would have to copy the constants and their order by hand, and that copy could drift from what the list rows display. The utilities should expose every known state code and product code with its label, in a stable display order, from the same table the single lookups use. Every existing lookup must return exactly what it returns today.

Right now `getorderStatus` is a switch over eight constants from `config`. Each case returns the matching `T_ORDER_STATUS_*` label, and any other code falls to `default` and gets "". `getOrderType` is an if/else chain over three product codes. The chartered code gets a second switch on `mode`: mode 1 means booked ahead, mode 2 means instant, and anything else gets the plain chartered label. In both methods the pairing of code to label exists only as control flow. Nothing outside the method can ask which codes exist, in what order, or what they are called.

That is fine while the only need is "label this one order", which is how the history adapter and the detail screens use these methods. A filter or picker, though, needs the full set. The only way to build one today is to list the `config` constants again somewhere else. Then a new state would have to be added in two places, and the picker and the row labels could disagree. The gap comes from the lookup being written as a switch.

So I want one ordered table per vocabulary. The lookup methods will read from it, and two new accessors will hand it out. For states that means a `LinkedHashMap<Integer, String>` filled in a static block. I put the entries in the same order the switch lists them now, so the order the switch implies becomes the display order. For products it is a `LinkedHashMap<String, String>` from the three `_new` codes to their plain labels. Both maps are wrapped with `Collections.unmodifiableMap` before they are stored. That lets the accessors return the shared instance without any caller being able to change what every other screen sees. I need imports for `Collections`, `LinkedHashMap` and `Map`. I write the generic arguments out in full rather than using the diamond, which suits code that elsewhere spells out type witnesses.

One option would be an enum per vocabulary. But the codes and labels already live as constants in `config`, and callers pass plain ints and strings. An enum would duplicate `config` or force callers to convert, which is exactly the drift I want to avoid. Another option is to keep the switch and add a separate list of codes for pickers. That still leaves two sources of truth in one file. A map keyed by the existing constants keeps `config` as the single owner of the values.

`getorderStatus` becomes a map lookup that turns a missing entry into "", so a code that matches none of the constants still gets "" as the doc comment promises. `ORDER_STATUS_WAIT`, for instance, gives `T_ORDER_STATUS_WAIT` before and after. The switch guaranteed the eight codes are distinct, since duplicate case labels would not compile, so no entry in the map overwrites another. The constants must be ints for the boxing into `Integer` to work. Their use as case labels against an `int` parameter makes that very probable.

In `getOrderType` the chartered code keeps its mode switch for modes 1 and 2. Its `default` branch goes away: any other mode falls through to the table, which maps the chartered code to `ORDER_TYPE_Z`, the same label the `default` returned. The direct-train and driver codes are looked up in the table too, and a missing entry becomes "". A null type is safe, because `equals` on the constant handles null and `LinkedHashMap.get(null)` returns null, so the result stays "". Because lookup is by `String.equals` through hashing, it matches exactly the codes the old `equals` chain matched.

Two examples show the behaviour holds. For ("PD01", 0), the chain returns the direct-train label, which is 直通车. Under the new code the chartered check fails, the table yields the same constant, and the result is 直通车. For ("PD02", 2), both versions return the instant chartered label, 即时专车. ("PD03", 2) still gives 代驾, because mode is only consulted for the chartered code. (null, 1) still gives "". For ("PD02", 0), the old `default` and the new table both give `ORDER_TYPE_Z`.

The new accessors return the state table and the product table. The product table carries the chartered code with its plain label. Its doc comment points to `getOrderType` for the mode-specific wording, so nobody expects the picker to show 即时专车. `getBody`, `isNullOrEmpty` and `getOnAddress` are untouched. No request format changes, and the code-to-label pairs are exactly the ones the switch and chain used.

The existing test cases for `getOrderType` should pass unchanged, and I would add a few more. Iterating `getOrderStatuses()` should yield the eight `config` state codes in switch order, each with the label `getorderStatus` returns for it. Calling `put` on either returned map should throw `UnsupportedOperationException`. `getOrderType("PD02", 0)` and `getOrderType("PD02", 7)` should both equal the chartered entry in `getOrderTypes()`. An unknown product string should still give "".

@@ -8,12 +8,40 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 字符串工具类: request bodies and the labels of order states and types.
  */
 public class StringUtil {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** 订单状态 codes and their labels, in display order. */
+    private static final Map<Integer, String> ORDER_STATUS_LABELS;
+    /** 产品类型 codes and their plain labels, in display order. */
+    private static final Map<String, String> ORDER_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> status = new LinkedHashMap<Integer, String>();
+        status.put(config.ORDER_STATUS_CLOSE, config.T_ORDER_STATUS_CLOSE);
+        status.put(config.ORDER_STATUS_UNFINISH, config.T_ORDER_STATUS_UNFINISH);
+        status.put(config.ORDER_STATUS_UNDERWAY, config.T_ORDER_STATUS_UNDERWAY);
+        status.put(config.ORDER_STATUS_ACCEPTED, config.T_ORDER_STATUS_ACCEPTED);
+        status.put(config.ORDER_STATUS_DEPARTED, config.T_ORDER_STATUS_DEPARTED);
+        status.put(config.ORDER_STATUS_WAIT, config.T_ORDER_STATUS_WAIT);
+        status.put(config.ORDER_STATUS_NOW, config.T_ORDER_STATUS_NOW);
+        status.put(config.ORDER_STATUS_PAST, config.T_ORDER_STATUS_PAST);
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<String, String> type = new LinkedHashMap<String, String>();
+        type.put(config.T_ORDER_TYPE_T_new, config.ORDER_TYPE_T);
+        type.put(config.T_ORDER_TYPE_Z_new, config.ORDER_TYPE_Z);
+        type.put(config.T_ORDER_TYPE_D_new, config.ORDER_TYPE_D);
+        ORDER_TYPE_LABELS = Collections.unmodifiableMap(type);
+    }
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -30,26 +58,8 @@
      * 订单状态: the label of an order state code, "" for a code that has none.
      */
     public static String getorderStatus(int status) {
-        switch (status) {
-            case config.ORDER_STATUS_CLOSE:
-                return config.T_ORDER_STATUS_CLOSE;
-            case config.ORDER_STATUS_UNFINISH:
-                return config.T_ORDER_STATUS_UNFINISH;
-            case config.ORDER_STATUS_UNDERWAY:
-                return config.T_ORDER_STATUS_UNDERWAY;
-            case config.ORDER_STATUS_ACCEPTED:
-                return config.T_ORDER_STATUS_ACCEPTED;
-            case config.ORDER_STATUS_DEPARTED:
-                return config.T_ORDER_STATUS_DEPARTED;
-            case config.ORDER_STATUS_WAIT:
-                return config.T_ORDER_STATUS_WAIT;
-            case config.ORDER_STATUS_NOW:
-                return config.T_ORDER_STATUS_NOW;
-            case config.ORDER_STATUS_PAST:
-                return config.T_ORDER_STATUS_PAST;
-            default:
-                return "";
-        }
+        String label = ORDER_STATUS_LABELS.get(status);
+        return label == null ? "" : label;
     }
 
     /**
@@ -57,21 +67,31 @@
      * instant in mode 2.
      */
     public static String getOrderType(String type, int mode) {
-        if (config.T_ORDER_TYPE_T_new.equals(type)) {
-            return config.ORDER_TYPE_T;
-        } else if (config.T_ORDER_TYPE_Z_new.equals(type)) {
+        if (config.T_ORDER_TYPE_Z_new.equals(type)) {
             switch (mode) {
                 case 1:
                     return config.ORDER_TYPE_Z_YY;
                 case 2:
                     return config.ORDER_TYPE_Z_JS;
-                default:
-                    return config.ORDER_TYPE_Z;
             }
-        } else if (config.T_ORDER_TYPE_D_new.equals(type)) {
-            return config.ORDER_TYPE_D;
         }
-        return "";
+        String label = ORDER_TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Every known 订单状态 code with its label, in display order. The map cannot be changed.
+     */
+    public static Map<Integer, String> getOrderStatuses() {
+        return ORDER_STATUS_LABELS;
+    }
+
+    /**
+     * Every known 产品类型 code with its plain label, in display order. The map cannot be changed.
+     * The chartered label here has no mode; {@link #getOrderType(String, int)} refines it by mode.
+     */
+    public static Map<String, String> getOrderTypes() {
+        return ORDER_TYPE_LABELS;
     }
 
     /**
